The room time adapter lets a user select several time slots, but the screen only ever learns about one slot at a time. Each tap reports the tapped slot's time, and a deselect reports an empty string. The adapter offers no way to ask which slots are selected right now. A screen that books several slots has to rebuild the selection from the tap stream, and a deselect does not even say which time went away. The adapter should be able to report the current selection on demand: the selected times in slot order, how many there are, and the times as one joined string.

Today the adapter records a selection in two position-keyed structures: the fixed-size `posFlag` array and the `map` of positions to `true`. Neither one holds a time. The only time the adapter keeps is `selectlst`. That single string belongs to the whole adapter, each tap overwrites it, and a deselect sets it to an empty string. The listener gets the same pair: the position and either the slot's time or "".

So the adapter knows which positions are selected but can only tell the outside world about the last tap. The activity builds the adapter, registers the listener and calls `clearSelect` when the rows are rebuilt. If it wants the full selection, it has to keep its own list in step from `onItemClick` calls. For a deselect it gets only the position and an empty string, so it must also remember which time sat at that position. That duplicates state the adapter already owns, and the copy can drift from it.

Here is an example. The user taps position 5, whose slot reads "10:00", then position 2, which reads "08:00". Under the present lines the listener receives (5, "10:00") and then (2, "08:00"), and `selectlst` ends as "08:00". Nothing in the adapter can return both times. If the user then taps position 5 again, the listener gets (5, "") and `selectlst` becomes "". Now the adapter holds no time at all, although position 2 is still selected.

I want the adapter to answer the question directly. I will keep a third record next to `map`: a `TreeMap<Integer, String>` from position to the slot's time, named `selectedTimes`. It is updated in the same places where `map` is updated. A `TreeMap` orders its keys, so reading its values gives the times in row order no matter which order the taps came in. For the example above, the new lines return ["08:00", "10:00"] after the first two taps, and ["08:00"] after position 5 is tapped off again.

I considered changing `map` itself from `Boolean` values to `String` values. That would avoid a parallel structure. But `map` is package-visible, and `convert` reads it only through `containsKey`. A `HashMap` also does not keep order, so I would still need to sort on every read. Adding a separate ordered map leaves the existing type and its behaviour alone, and costs only two more `put` calls and one more `remove` and `clear`. I also thought about rebuilding the times at read time from the `datas` list passed to the constructor. That would mean keeping my own reference to that list and trusting that the caller never swaps or edits it. Recording the time at the moment of selection depends on nothing outside this class.

The edits go where the existing bookkeeping happens. In `onClick`, the deselect branch removes the position from `selectedTimes` right after `map.remove(position)`. The select branch puts `item.getTime()` in right after `map.put(position, true)`. The two comments there talk about "both posFlag and map" and "both structures", so I reword them to say the slot is removed from or recorded in all three. `clearSelect` clears `selectedTimes` along with `map` and `posFlag`, so a rebuild for another date also empties the readback. Its doc comment should say so.

There is one more place. When `convert` binds a row whose position is in `map`, it repaints the button blue. I will also refresh `selectedTimes` there with the bound item's time. Selection is keyed by position, not by slot identity. If the list under a position changes without a `clearSelect`, the blue button would show the new slot's time while the readback still held the old one. Refreshing on bind keeps the two in step. This write happens only inside the `map.containsKey(position)` branch, so it never adds a position that `map` lacks.

The public surface gains three methods. `getSelectedTimes` returns a new `ArrayList` built from the values, so a caller who edits the list does not corrupt the adapter's state. `getSelectedCount` returns the size. `getSelectedTimesText(separator)` joins the times in the same order. I write the join as a plain loop over a local `StringBuilder` with a first-element flag, not with `String.join`. That avoids any dependence on the platform API level, and the flag keeps the output correct even if a slot's time were an empty string. I leave the existing `stringBuffer` field untouched rather than reuse a shared mutable buffer.

The listener contract stays the same. `onItemClick` still receives the position and either the time or "". `selectlst` keeps its meaning, and its comment now points to the new way to read the whole selection. The interface doc gains a sentence saying the full selection can be read from the adapter during the callback. This is safe because the new record is updated before `onItemAddClick.onItemClick` is called. The class header comment gains a matching sentence.

Some edge cases keep their current behaviour. A tap at a position of 28 or more still throws when `posFlag[position]` is read. That read comes before any of the records are touched, so `selectedTimes` cannot be left half-updated. A slot with sign 1 can still be tapped and selected, as it can today. If such a slot was already selected, `convert` paints it red but leaves it in `map`, and it stays in `selectedTimes` too, so the readback agrees with `map`. Whether booked slots should be refused at all is a separate question, and I leave it alone.

Callers need no changes. The constructor, `setOnAddClickListener`, `clearSelect` and the listener interface keep their signatures. The activity can adopt the getters when it builds its booking request, probably in place of any list it keeps itself. Whether it currently keeps such a list still has to be checked.

A test should pin down the order and the consistency. Select positions 5, then 2, then 7, and expect `getSelectedTimes` to list the times of 2, 5 and 7 in that order, with a count of 3. Deselect 5 and expect the count to drop to 2 and 5's time to disappear. After `clearSelect`, expect an empty list, a count of 0 and an empty joined string. The joined string for two selections with ", " should put the separator only between the times. Finally, a rebind of a selected position with a different item should change the reported time to that item's.

@@ -3,7 +3,8 @@
  * the slot's entry in posFlag and map, repaints the button blue or back to plain, and reports the
  * position and the slot's time to the listener. On deselect, the time sent is an empty string.
  * When a row is bound, its background comes from map, but a slot whose sign is 1 is painted red
- * and unchecked instead. clearSelect resets both records when the slots are replaced.
+ * and unchecked instead. clearSelect resets the records when the slots are replaced. The whole
+ * selection can be read back at any time, as the selected times in row order.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage.adapter;
 
@@ -15,10 +16,12 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.CommonAdapter;
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /***********************
  * 青体阁房间时间段选择适配器
@@ -28,7 +31,7 @@
     private boolean flag = false;
     /**
      * The time of the last slot tapped on, or an empty string after a tap off. One value is shared
-     * by all rows and overwritten by each tap.
+     * by all rows and overwritten by each tap. The full selection is read with getSelectedTimes.
      */
     private String selectlst;
     /**
@@ -36,6 +39,11 @@
      * selection of its own position.
      */
     Map<Integer,Boolean> map = new HashMap<>();
+    /**
+     * Times of the selected slots keyed by position. It changes together with map, and being a
+     * TreeMap it reads back in row order whatever the order of the taps.
+     */
+    private final TreeMap<Integer, String> selectedTimes = new TreeMap<>();
     /**
      * One flag per position, 28 entries in all. onClick indexes it by position, so a slot list
      * longer than 28 would throw ArrayIndexOutOfBoundsException on a tap.
@@ -60,17 +68,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping a selected slot restores the plain background and removes the slot from
-                // both posFlag and map.
+                // posFlag, map and selectedTimes.
                 if (posFlag[position]) {
                     helper.setBackgroundRes(R.id.bt_qtp, R.drawable.qtp_room_item_back);
                     posFlag[position] = false;
                     map.remove(position);
+                    selectedTimes.remove(position);
                     selectlst = "";
                 } else {
-                    // Selecting a slot paints it blue and records it in both structures.
+                    // Selecting a slot paints it blue and records it in all three structures.
                     helper.setBackgroundRes(R.id.bt_qtp, R.drawable.qtp_room_item_blue_back);
                     posFlag[position] = true;
                     map.put(position, true);
+                    selectedTimes.put(position, item.getTime());
                     selectlst = item.getTime();
                 }
                 // The listener must be set before any tap, because it is called here without a
@@ -82,6 +92,8 @@
             // Restores the blue background only for selected positions, since the holder may have
             // been showing another slot.
             helper.setBackgroundRes(R.id.bt_qtp, R.drawable.qtp_room_item_blue_back);
+            // Keeps the recorded time in step with the slot now bound at this position.
+            selectedTimes.put(position, item.getTime());
         } else {
             helper.setBackgroundRes(R.id.bt_qtp, R.drawable.qtp_room_item_back);
         }
@@ -100,13 +112,47 @@
     }
 
     /**
-     * Forgets every selection, for when the rows are rebuilt for another date.
+     * Forgets every selection, for when the rows are rebuilt for another date. Afterwards the
+     * selected times read back empty.
      */
     public void clearSelect() {
         // Only the records are reset. Buttons already on screen keep their colors until they are
         // bound again.
         map.clear();
+        selectedTimes.clear();
         Arrays.fill(posFlag, false);
+    }
+
+    /**
+     * Returns the times of all selected slots in row order, or an empty list when nothing is
+     * selected. The list is a copy, so changing it leaves the selection alone.
+     */
+    public List<String> getSelectedTimes() {
+        return new ArrayList<>(selectedTimes.values());
+    }
+
+    /**
+     * Returns how many slots are selected.
+     */
+    public int getSelectedCount() {
+        return selectedTimes.size();
+    }
+
+    /**
+     * Returns the selected times in row order joined by separator, or an empty string when
+     * nothing is selected.
+     */
+    public String getSelectedTimesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String time : selectedTimes.values()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(time);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -119,7 +165,8 @@
     public interface OnAddClickListener {
         /**
          * position is the row index; selectlst is the slot's time on select, or an empty string on
-         * deselect.
+         * deselect. The selection is already updated when this is called, so getSelectedTimes
+         * gives every selected time here.
          */
         public void onItemClick(int position, String selectlst);
     }
